Requests for the address book can overlap. A pull-to-refresh or a second tap fires another request while the first is still running. Both replies then reach the screen, and whichever arrives last wins, even if it is the older one. The first reply also hides the loading indicator while the newer request is still pending. Once a reply arrives, the indicator is closed twice. The screen has no way to abandon a pending request when it goes away.

Only the latest request should report back. Loading should be shown and hidden once. The screen needs a public way to cancel the request still running.

Right now `getAddressBookRequest` calls `view.showLoading()` and subscribes an anonymous `Observer` to the model's observable. Its `onSubscribe` is empty, so the `Disposable` is thrown away. Nothing in the presenter knows a request is in flight. Each call starts an independent stream whose callbacks all write to the same shared `view`. The comment in `onNext` already admits that `closeLoading` runs there and again in `onComplete`.

This causes real trouble. Suppose the user calls the request twice in quick succession, and the first reply is slower than the second. The second reply arrives, the view gets the fresh bean with "NET_SUCCESS", and loading closes. Then the first reply arrives and overwrites the list with older data. `closeLoading` is called twice more. If instead the first reply is the quick one, it closes the indicator while the second request is still pending. The user sees an idle screen that later changes under them.

I want the presenter to own a single current request. I will keep the `Disposable` from `onSubscribe` in a field. Starting a new request disposes whatever is stored there first. Disposal alone may not be enough if the model delivers on another thread, since a callback can already be queued. So each observer remembers its own `Disposable` and compares it with the current one before touching the view. A superseded stream can then never reach `getAddressBookView`.

For the indicator I will track a `loading` flag. `showLoading` runs only when nothing is showing, so a replacing request keeps the indicator already on screen instead of stacking a second one. A helper hides it only when the flag is set. On a normal reply, `onNext` delivers the bean and hides the indicator. `onComplete` then finds it already hidden and makes no second call. The comment about the double call becomes false, so it goes. An empty stream that completes without `onNext` still closes loading in `onComplete`, as it does today.

I considered ignoring stale replies through a request counter instead of disposing. That leaves the old network call running and the old observer alive until it finishes. Disposing also ends the upstream work, and identity comparison with the stored `Disposable` needs no new counter state. I also considered only dropping the double `closeLoading`. That does nothing for overlapping requests, which are the real problem.

I am also adding a public `cancelAddressBookRequest()`. It disposes the current stream and hides the indicator if it is showing. The activity can call it when it is destroyed or when the user leaves, so no reply reaches a dead screen. Existing callers are unaffected. The activity builds the presenter with `new AddressBookPresenter(this)`, and the constructor and `getAddressBookRequest(HashMap)` keep their signatures.

There are some edge cases. `onError` from the current stream clears the stored disposable and still delivers a null bean with "NET_ERROR", then hides loading, so that contract stays. `onError` or `onComplete` from a stale stream is ignored after its log line. If the model emits synchronously, `onSubscribe` still runs first, so the observer's own reference is set before `onNext` compares it. If the stream emits more than one bean, every bean from the current stream is still delivered. I only clear the current disposable on termination, not in `onNext`. All of this assumes callbacks arrive on the main thread. The model probably observes there, but that still has to be checked.

For a test, I would hand the presenter an observable that never emits, then call the request a second time. The first observable must be disposed, and `showLoading` must have run exactly once. When the second stream emits a bean with type 1, the view must receive it once with "NET_SUCCESS" and see exactly one `closeLoading`. Calling the cancel method mid-request should dispose the stream and close loading once, with no view delivery afterwards. The header comment gets one more sentence saying that only the latest request reports back.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator and asks AddressBookModel for an observable built from the caller's
  * parameter map. The reply goes to IAddressBookView with one of three status strings. The view and
- * the model are set once in the constructor and shared by every request.
+ * the model are set once in the constructor and shared by every request. Only the latest request
+ * reports back: starting a new one cancels the one still running, and loading is shown and closed
+ * once.
  */
 package com.fenlelia.icenterteacher.presenter.mine;
 
@@ -20,6 +22,9 @@
 
     private AddressBookModel model;
     private IAddressBookView view;
+    //当前通讯录请求
+    private Disposable addressBookDisposable;
+    private boolean loading;
     //构造方法
     public AddressBookPresenter(IAddressBookView view) {
         this.view = view;
@@ -33,14 +38,27 @@
 
         LogUtils.d("通讯录-P-接参数map—<", map + ">");
 
-        view.showLoading();
+        // A request still running is replaced by this one so its late reply cannot overwrite the
+        // newer list; an indicator already on screen is kept rather than shown twice.
+        disposeAddressBookRequest();
+        if (!loading) {
+            loading = true;
+            view.showLoading();
+        }
 
         model.getAddressBookModel(map)
                 .subscribe(new Observer<AddressBookBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        addressBookDisposable = d;
+                    }
+                    private Disposable self;
                     @Override
                     public void onNext(AddressBookBean abb) {
+                        if (self != addressBookDisposable) {
+                            return;
+                        }
                         // A type of 1 marks success; any other value, e.g. 0, still hands the bean
                         // to the view, tagged NET_FAIL.
                         if (abb.getType() == 1) {
@@ -48,23 +66,48 @@
                         } else {
                           view.getAddressBookView(abb, "NET_FAIL");
                         }
-                        // On a normal reply closeLoading runs here and again in onComplete, so the
-                        // view's closeLoading must accept a second call.
-                        view.closeLoading();
+                        hideAddressBookLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("通讯录-P-", "onError--e.getMessage()=" + e.getMessage());
+                        if (self != addressBookDisposable) {
+                            return;
+                        }
+                        addressBookDisposable = null;
                         // A failed stream delivers a null bean with NET_ERROR, so the view must
                         // check the status before reading the bean.
                         view.getAddressBookView(null, "NET_ERROR");
-                        view.closeLoading();
+                        hideAddressBookLoading();
                     }
                     @Override
                     public void onComplete() {
                         LogUtils.d("通讯录-P-", "onCompleted");
-                        view.closeLoading();
+                        if (self == addressBookDisposable) {
+                            addressBookDisposable = null;
+                            hideAddressBookLoading();
+                        }
                     }
                 });
     }
+
+    //通讯录--取消当前请求
+    public void cancelAddressBookRequest() {
+        disposeAddressBookRequest();
+        hideAddressBookLoading();
+    }
+
+    private void disposeAddressBookRequest() {
+        if (addressBookDisposable != null) {
+            addressBookDisposable.dispose();
+            addressBookDisposable = null;
+        }
+    }
+
+    private void hideAddressBookLoading() {
+        if (loading) {
+            loading = false;
+            view.closeLoading();
+        }
+    }
 }
